The window lookup in the component window tests searches every frame the JVM has ever opened. If a demo's main stops showing its window, a lookup can still pass by finding a window of the same title that an earlier test left open, so the check proves less than it seems. Every window also stays open until the whole suite ends. Each test should see only the windows opened during that test. Those windows should be closed when the test finishes. A test should also prove that a window left from earlier cannot be found.

The helper `frame(String title)` walks `Frame.getFrames()` and returns the first frame whose title matches exactly and that is showing. Its own comment admits the catch: frames opened by earlier tests stay in `Frame.getFrames`, so the first showing frame with the title wins. Nothing in the class closes a window. Every demo main started by every test leaves its frame showing for the rest of the run. `content(String title)` goes through `frame`, so it has the same weakness.

This matters because the lookup is the only evidence that a main opened its window. The file header says that `frame` accepts only a showing window, so each main must have made its frame visible before returning. That guarantee only holds if the window found is the one this test's main produced. Take `infoFrameTestShowsItsGreeting`. Today it calls `BGInfoFrameTest.main` and then `frame("Info")`. Suppose an earlier test in the same JVM had already opened an "Info" window that is still showing, and the new main quietly failed to show its own. The lookup would return the old window, its label would still read "Hello, World!", and the test would pass. With the change, the same situation ends in an AssertionError saying there is no window Info opened by this test.

The fix I want takes the list of existing frames when a test begins. It lets `frame` consider only frames outside that list, and it disposes those newer frames when the test ends. JUnit gives me `@BeforeEach` and `@AfterEach` for this, and both come from the library the file already uses. Because `frame` and `content` are static and many tests call them, the list has to be reachable from a static method. I keep it in a static `Set<Frame>`. Tests in this class run one after another, so a single static holder is enough. I start it as an empty `HashSet` so that `frame` still behaves as it does today if it is ever called before any snapshot.

I considered other ways. One is to keep searching all frames but prefer the last match in `Frame.getFrames()` order. That still lets an old window stand in when the new one never appears, so it does not close the gap. Another is to have each test dispose its own frames by title. That spreads cleanup across nine tests and misses frames a demo opens under a different title. A likely case is the `XYZFrame` reached through `d.bluegeneite`, which receives presses as a frame of its own. A snapshot-and-diff catches every window a test opened, whatever its title, in one place.

Disposal runs through `SwingUtilities.invokeAndWait`. This follows the scroll panel test, which already does its Swing work on the event thread, though for its own reason: there the viewport's queued resize events sync the scroll bar with the view. The after-method loops over `Frame.getFrames()` and disposes each frame that is not in the snapshot. Frames disposed this way probably stay in `Frame.getFrames()` until they are collected. That causes no trouble: a disposed frame is no longer showing, so `frame` skips it anyway, and the next test's snapshot simply includes it. Calling `dispose` directly does not send a window-closing event. So even if a demo set its frame to exit on close, the JVM is not shut down.

The lookup condition becomes `!earlier.contains(f) && title.equals(f.getTitle()) && f.isShowing()`. The title must still match exactly, because several titles end in a space that must be matched, such as "Testing Chip " and "Testing Details Panel ". I keep that remark in the rewritten comment. The failure message gains the words "opened by this test". Someone reading a failure then knows that an older window of that title may exist and was deliberately ignored. Only this test class sees that message, so changing it affects no caller.

Inside a test the helper works as before. `chipProcessorAndThreadHomeTests` opens three windows one after another, and all of them are newer than the snapshot, so each lookup finds its own window. `controlFrameHasItsCacheSoundAndBGSTabs` calls `frame("BG Visualizer Control")` twice after a single main. Both calls return the same new frame, as they do today. In the details test, selecting the 3D tab, validating the frame and pressing on atoms all happen before the after-method runs. The canvas size that `project` depends on is therefore still in place while the assertions run.

The scroll panel test opens no frame. For that test the snapshot and the disposal loop have nothing to do. The speedometer test paints into an off-screen image, and the tachometer may keep a timer that repaints after its frame is disposed. Repainting a component that is no longer displayable does nothing, so disposal should not cause errors there. I still expect to check this once against the speedometer's own code.

To pin the new behaviour down, I add one more case. It opens the info window through `BGInfoFrameTest.main`, finds it, and then takes a fresh snapshot by calling the before-method directly. That stands in for the start of a later test. From that point `frame("Info")` must throw an AssertionError even though the window is still showing. This needs `assertThrows` as a new static import. Because the second snapshot includes the info window, the after-method would no longer dispose it. The test therefore disposes that window itself in a finally block, so a failing assertion still does not leak it into later tests.

Every existing check stays as strict as it was, or becomes stricter. No assertion is removed or loosened. The only difference a passing test sees is that it can no longer be satisfied by a leftover window. The file header's account of how `frame` works has to mention the new rule, and the comment inside `frame` about earlier frames winning is now false, so I rewrite both.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed between the `java.awt` and `javax.swing` groups, plus `AfterEach` and `BeforeEach` next to `Test`. The snapshot is built with `new HashSet<>(Arrays.asList(Frame.getFrames()))`. `Frame` does not override equality, so the set compares frames by identity, which is what the diff needs.

@@ -3,11 +3,14 @@
  * reaches into package-visible fields to check the contents. Because frame accepts only a showing
  * window, each main must have made its frame visible before returning; content takes the first
  * child of that frame's content pane. Mouse input is made by building MouseEvents and passing them
- * to dispatchEvent, which runs the listeners on the calling thread.
+ * to dispatchEvent, which runs the listeners on the calling thread. Each test sees only the windows
+ * opened since it began, and those windows are disposed when it ends, so a window left showing by
+ * an earlier test can neither satisfy a lookup nor linger for the rest of the run.
  */
 package draremex.vis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +19,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -23,17 +29,39 @@
 
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.xy.XYDataset;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 19 and 20: the component windows, each from its own main(). */
 class ComponentWindowsTest {
 
+    // The frames that already existed when the current test began; static because frame and
+    // content are static, and the tests here run one after another.
+    static Set<Frame> earlier = new HashSet<>();
+
+    @BeforeEach
+    void noteOpenFrames() {
+        earlier = new HashSet<>(Arrays.asList(Frame.getFrames()));
+    }
+
+    @AfterEach
+    void disposeOpenedFrames() throws Exception {
+        // on the event thread, like the other Swing work here; dispose sends no closing event, so
+        // a frame set to exit on close does not end the run
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if (!earlier.contains(f)) f.dispose();
+        });
+    }
+
     static JFrame frame(String title) {
-        // Frames opened by earlier tests stay in Frame.getFrames, so the first showing frame with
-        // the exact title wins; several titles end in a space that must be matched.
+        // Frames from earlier tests stay in Frame.getFrames, so only those opened since this test
+        // began count; otherwise an old window of the same title could stand in for one this
+        // test's main failed to show. Several titles end in a space that must be matched.
         for (Frame f : Frame.getFrames())
-            if (title.equals(f.getTitle()) && f.isShowing()) return (JFrame) f;
-        throw new AssertionError("no window " + title);
+            if (!earlier.contains(f) && title.equals(f.getTitle()) && f.isShowing()) return (JFrame) f;
+        throw new AssertionError("no window " + title + " opened by this test");
     }
 
     static Component content(String title) {
@@ -174,4 +202,20 @@
         ScrollFrameTest.main(new String[0]);
         assertEquals(6, ((ScrollFrame) content("Testing ScrollFrame ")).jl.length);
     }
+
+    @Test
+    void windowsLeftFromAnEarlierTestAreNotFound() {
+        BGInfoFrameTest.main(new String[0]);
+        JFrame info = frame("Info");
+        try {
+            // A fresh snapshot stands for the start of a later test, which must not find this
+            // window although it is still showing.
+            noteOpenFrames();
+            assertTrue(info.isShowing());
+            assertThrows(AssertionError.class, () -> frame("Info"));
+        } finally {
+            // the second snapshot holds this window, so the after-method would leave it open
+            info.dispose();
+        }
+    }
 }
